When the settings service process goes away, the library instance quietly becomes useless: its setters just return false until the connection comes back, and the app cannot tell that from a rejected setting. Apps that care should be told when the connection is lost, so they can disable their controls or hold back changes until they are told it is ready again. Existing listeners must keep working untouched.

Today a lost connection is handled entirely inside the library. `onServiceDisconnected` writes a log line and sets `mISntpSettingsAPI` to null, and the comment there says the setters return false until a later `onServiceConnected` stores a new proxy. The only thing an app can implement is `SystemSettingsListener`, whose single method is `onSystemSettingsCreated`. So an app hears about the good news, possibly more than once, but never about the gap in between. A false from a setter during that gap looks the same as a false from the service itself.

The natural moment to tell the app is right where the proxy is cleared. I notify after the assignment, so that by the time the callback runs the instance already behaves as disconnected. I also stay under `mLock`, which matches how the creation notification probably works: teardown from another thread then either happens first and leaves no listener, or waits for the callback to return. Java monitors are reentrant, so an app that reacts by tearing the library down from within the callback does not deadlock on that lock.

How to expose it is the real choice. Adding a second abstract method to `SystemSettingsListener` breaks every class that implements it and every lambda passed for it. A default method avoids that, but it depends on the Java level and desugaring setup of the build, which I would have to check. A sub-interface, `SystemSettingsConnectionListener`, has neither problem: it is accepted wherever a `SystemSettingsListener` is, and an `instanceof` test decides whether there is anyone to tell. That test is also false for null, so a listener that has already been cleared needs no separate check.

Take an app that passes a plain `SystemSettingsListener` and then loses the service. Under the present lines the proxy becomes null and nothing else happens; under the new ones the `instanceof` test is false and the result is identical. If the app passes a `SystemSettingsConnectionListener` instead, the present lines have no such type to offer, while the new ones set the proxy to null and then call `onSystemSettingsDisconnected` once with the same instance. When the service returns, `onSystemSettingsCreated` fires again as the existing comment describes, so the two methods form a pair and no third callback is needed. A deliberate unbind does not normally trigger `onServiceDisconnected` on Android, so I document the new method as reporting an unexpected loss only.

A test should drive the connection object through connect, disconnect and connect, and expect created, disconnected, created in that order, all with the same instance. It should also confirm that a setter called from inside the disconnect callback gives false, that a plain listener sees only the two creation calls, and that a disconnect arriving after the listener has been cleared notifies nobody.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * 生成通知に加えて、サービスからの切断通知も受け取るリスナーです
+     * 切断通知が必要な場合は、SystemSettingsListenerの代わりに実装します
+     */
+    public interface SystemSettingsConnectionListener extends SystemSettingsListener {
+        /**
+         * サービスとの接続が予期せず失われたことを受け取ります
+         * 再接続されるまで設定の変更は失敗します
+         * 再接続された時は、onSystemSettingsCreatedが再度呼び出されます
+         *
+         * @param systemSettingsLibrary 接続が失われたライブラリです
+         */
+        void onSystemSettingsDisconnected(SystemSettingsLibrary systemSettingsLibrary);
+
+    }
+
+    /**
      * サービスに接続するためのクラスです
      */
     private class SystemServiceConnection implements ServiceConnection {
@@ -211,6 +227,14 @@
                 // Until a later onServiceConnected stores a new proxy, the setters return false.
                 // That reconnect would notify the listener again.
                 mISntpSettingsAPI = null;
+
+                // Only listeners that opted in are told about the loss. The proxy is already
+                // cleared, and mLock is still held so destroy cannot interleave. After destroy
+                // the listener is null and the check fails.
+                if (mSystemSettingsListener instanceof SystemSettingsConnectionListener) {
+                    ((SystemSettingsConnectionListener) mSystemSettingsListener)
+                            .onSystemSettingsDisconnected(SystemSettingsLibrary.this);
+                }
             }
 
         }
